The recent people list can only be shown whole. Someone who looks for one person among many recent ones has to scroll, although the nickname or id is already known.

Let the screen that owns the list narrow the rows to people whose nickname or id contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Narrowing must not remove anyone or report the list as empty when nobody matches. The close icon must keep working on narrowed rows. Until a text is given, everything behaves as today.

The adapter has exactly one notion of what is on screen: the users list it is given. getItemCount returns users.size(), and binding takes users.get(position). There is no place where a caller can say that only some of these people should have a row. The fragment that builds the adapter passes its recentPersons list and an empty listener, so the only way to narrow the rows now would be to take people out of that list.

Taking people out from outside is a poor answer, because users carries a second meaning. checkListEmpty calls listener.onItemEmpty() when users.size() is below 1, so an emptied list means there are no recent people left. If narrowing were done by shrinking the same list, a search that matches nobody would look identical to a user who has closed every entry. Whoever owns the list would also have to remember the hidden people in order to bring them back.

So I want to separate the full list from the shown rows inside the adapter. users stays as it is, held by reference and shrunk by close taps. Next to it I keep the filter text and a filteredUsers list holding the matching people. A small getShownUsers picks between the two, and both getItemCount and the bind step go through it. These two have to change together: if only the count followed the filter, the rows would show the wrong people.

While no filter is set, filteredUsers is null and getShownUsers returns users itself rather than a copy. That matters because the list is shared with whoever passed it in. If the adapter always showed a copy, a caller that changes the list and asks for a redraw would stop seeing its change. With the null case, an adapter on which nobody ever calls filter counts and binds from the same list object as today. While a filter is active, the matches are a snapshot, so a caller that changes the list from outside has to call filter again; the method comment says so.

For matching I compare against userNickName and userId, which are probably the two texts a person recognises in a row. Text and values are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one and miss an ordinary id. The query is trimmed, because keyboards like to append a space after a suggestion. A null nickname or id simply does not match, and a null or blank query clears the filter.

Take three people: userNo 11 with nickname Mina and id mina77, userNo 12 with Joon and joon_k, userNo 13 with Sora and minsora. Today the count is 3 and position 1 binds Joon, and nothing can alter that short of changing the list. After filter(" MIN ") the stored text is "min", the count is 2, position 0 is Mina and position 1 is Sora, who matches through her id. After filter("") the count is 3 again and position 1 is Joon.

The close icon needs care. Its handler takes the item from the view tag and calls users.remove(user), which works on the object and not on a position, so it already removes the right person from the full list even when the row numbers differ. What would go wrong is the redraw: filteredUsers would still hold the closed person, and the row would reappear. I therefore run applyFilter right after the removal and before notifyDataSetChanged. In the example, closing Mina while "min" is active leaves users with Joon and Sora and the shown rows with Sora alone.

I could instead remove the item from filteredUsers as well. Rebuilding is safer, because there is then a single piece of code that decides what the matches are, and the two lists cannot drift apart if equal items occur more than once. The cost is one pass over the recent people per tap, which is small beside the full redraw that follows anyway.

The empty check deliberately keeps looking at users. If only Joon and Sora remain and Sora is closed under the "min" filter, no rows are shown, yet Joon is still a recent person, so onItemEmpty must stay silent. When the last person in users is closed, the size is 0 and the listener is called as before. filter itself never calls checkListEmpty. A screen that wants its own message for no matches can read getItemCount after filtering. I add a comment at the condition, since swapping in the shown list there would be a tempting mistake.

I also thought of implementing the platform's Filterable interface. It brings a background thread and a result hand-over meant for large lists, and here the worker would read users while a close tap may be shrinking it on the main thread. A plain synchronous method avoids that race and is enough for a list of recently viewed people. The fragment creates the adapter inline in setAdapter, so it will have to keep a reference before it can call the method; that is a separate step.

Tests should pin the three-person example: count and order under " MIN ", and everyone back after null, an empty string and spaces only. They should also cover a query without matches giving zero rows while users keeps its size and the listener is not called, a close on a filtered row removing that person from both lists, and the listener being called once the full list runs out. A person with a null nickname should still be found by id. One more case should add to the passed list with no filter set and see the count follow.

@@ -2,7 +2,8 @@
  * Shows recently viewed people and lets each one be removed. Tapping a row opens that user's
  * profile. The close icon drops the person from the shown list, redraws, calls the listener once
  * the list is empty, and then deletes the person from the latestPerson RecentItemStore that
- * PersonSearchAdapter fills.
+ * PersonSearchAdapter fills. The rows can be narrowed to the people whose nickname or id contains
+ * a given text; the people left out stay in the list and in the store.
  */
 package com.calvoto.android.window.adapter;
 
@@ -22,7 +23,9 @@
 
 import search.SearchPersonItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentPersonAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +35,15 @@
      * Held by reference, and shrunk in place by each close tap.
      */
     List<SearchPersonItem> users;
+    /**
+     * Trimmed, lower case text that a shown person must contain, or empty when everyone is shown.
+     */
+    private String filterText = "";
+    /**
+     * The people in users that match filterText, or null while no filter is set, in which case
+     * users itself is shown.
+     */
+    private List<SearchPersonItem> filteredUsers;
 
     private WindowSearchPersonFragment.ItemEmptyListener listener;
 
@@ -46,9 +58,45 @@
      * empty list.
      */
     public void checkListEmpty() {
+        // Looks at the full list: a filter that matches nobody does not make it empty.
         if (users.size() < 1) {
             listener.onItemEmpty();
         }
+    }
+
+    /**
+     * Shows only the people whose nickname or id contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. Nobody is removed by this, and the
+     * listener is not called even when nobody matches. Call it again after changing the list from
+     * outside while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredUsers = null;
+            return;
+        }
+        List<SearchPersonItem> matches = new ArrayList<>();
+        for (SearchPersonItem user : users) {
+            if (containsFilterText(user.userNickName) || containsFilterText(user.userId)) {
+                matches.add(user);
+            }
+        }
+        filteredUsers = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<SearchPersonItem> getShownUsers() {
+        return filteredUsers == null ? users : filteredUsers;
     }
 
     private void deleteRecentPerson(SearchPersonItem user) {
@@ -59,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         UserRemovableViewHolder holder = (UserRemovableViewHolder) viewHolder;
-        SearchPersonItem user = users.get(position);
+        SearchPersonItem user = getShownUsers().get(position);
         // Only the userNo is kept as the row tag. The click casts it back to int, so the tag must
         // hold an Integer.
         holder.layoutItem.setTag(user.userNo);
@@ -79,6 +127,8 @@
                 // Removes the first element equal to the tagged item, as decided by
                 // SearchPersonItem's equals.
                 users.remove(user);
+                // The matches are rebuilt so that a filtered list loses the row as well.
+                applyFilter();
                 // The list is redrawn and checked for emptiness before the stored entry is
                 // deleted.
                 notifyDataSetChanged();
@@ -95,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return getShownUsers().size();
     }
 
     @Override
